MemoryListCache is harder to follow than its job needs. The backing map is created lazily, so both putCached and getCached carry their own null check for it. The two debug log lines also repeat the same tag and the same url/offset/response message layout, differing only in the leading verb. I'd like the class simplified so the map always exists and the log message is built in one place. Callers must see no difference: the take-once reads, the null return on a miss and the exact log text all stay as they are.

Today the cache field starts out null. putCached builds a CacheKey, then checks whether cache is null and creates a HashMap if so, logs, and stores the response. getCached has its own guard: if cache is null it returns null at once, otherwise it removes the entry for a fresh CacheKey and logs only when the removed value is non-null. The class comment describes this lazy creation as part of the contract ("The map is created on the first put"), but nothing a caller can observe depends on it. A read before any put returns null either way.

The lazy creation is the awkward part. It saves one empty HashMap per instance. The cache is probably created once in a network module and lives for the life of the app, so the saving is negligible. In exchange, every method that touches the map has to remember the null case, and the field cannot be final. If someone later adds a clear or size method, they have to remember the guard again. Making the field final and initialising it at declaration removes both branches.

The second duplication is the logging. Both debugLog calls pass the literal "MemoryListCache" as the tag. Both build "<verb> a cache. url: " + pageUrl + ", offset: " + offset + ", response: " + value, where the verb is "put" or "pop". I want a private TAG constant and a small static helper, logEntry, that takes the verb, the url, the offset and the response and produces that exact string. The helper keeps string concatenation, the same as the current lines. String.format would look tidier, but concatenation makes it obvious that null values still print as "null" in the same positions and that the text is identical.

I also considered keeping the lazy map and moving the null check into a private accessor that creates the map on demand. That keeps the check on the read path, which would then allocate a map just to miss in it, or it needs two accessors. Neither is simpler than a final field, so I prefer eager initialisation. I also thought about leaving the log lines inline and only extracting the tag. That still leaves two copies of the message layout that could drift apart, so the helper carries the whole format.

The order of operations in putCached stays meaningful: the log happens before the store, as it does now. The separate local key variable is no longer needed, because the CacheKey can be built inline in the put call, as getCached already does for remove. In getCached the remove-then-log-if-non-null shape stays exactly as it is. Only the early return disappears, and so does the blank line that separated it from the rest.

Take an example. After putCached("u", "0", p), two calls to getCached("u", "0") today return p and then null. The first call logs "pop a cache. url: u, offset: 0, response: " followed by p's string form, and the second call logs nothing. With the new lines the map already exists, put stores p under CacheKey("u", "0"), the first remove returns p and logs the same text through logEntry("pop", ...), and the second remove returns null without logging. For a fresh instance, getCached("u", "0") currently takes the cache == null early return and yields null. Afterwards it calls remove on an empty HashMap, which also yields null, and since the value is null nothing is logged. Same result, same silence.

Edge cases keep working as before. A null response passed to putCached is still stored and still logged as "response: null". A later getCached gets null from remove and logs nothing, so it still reads as a miss, which is what the inline comment in putCached says. Keys with null url or offset still go through the unchanged CacheKey equals and hashCode. A second put under the same key still replaces the earlier value, because the call is still a plain HashMap.put. Thread safety does not change in any meaningful way. The map is still an unsynchronized HashMap, and I am not claiming more than that.

The class header comment has to change, because its sentence about the map being created on the first put would become false. It should say that the map exists from construction and that a read before any put is an ordinary miss that returns null. The comments inside the methods stay accurate as written, since they describe put-replaces and remove-not-get semantics, and neither changes. Nothing outside the class refers to the field, the tag or the new helper, and the public methods keep their signatures, so the module that returns new MemoryListCache() is unaffected.

A test should pin down the take-once behaviour (p and then null for the same key), that getCached on a fresh instance returns null without throwing, that a stored null response reads back as null, and that putting twice under one key returns only the second page. If the test setup can capture ProductionEnv.debugLog, it should also assert the exact put and pop messages and that a miss produces no pop line. That guards the helper's string against drifting from the current text.

@@ -1,7 +1,7 @@
 /*
  * Keeps list pages in an in-memory map keyed by URL and offset, with take-once reads. getCached
- * removes the entry it returns, so each stored page is handed out at most once. The map is created
- * on the first put, and reads made before any put return null.
+ * removes the entry it returns, so each stored page is handed out at most once. The map exists from
+ * construction, so a read made before any put is an ordinary miss and returns null.
  */
 package app.core;
 
@@ -14,36 +14,33 @@
 import java.util.Map;
 
 public class MemoryListCache implements ListPageCache {
-    private Map<CacheKey, ListPageResponse> cache;
+    private static final String TAG = "MemoryListCache";
+
+    private final Map<CacheKey, ListPageResponse> cache = new HashMap<>();
 
     @Override
     public void putCached(String pageUrl, String offset, ListPageResponse response) {
-        CacheKey key = new CacheKey(pageUrl, offset);
-
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
-        ProductionEnv.debugLog("MemoryListCache", "put a cache. url: " + pageUrl + ", offset: " +
-                offset + ", response: " + response);
+        logEntry("put", pageUrl, offset, response);
         // A second put under the same URL and offset replaces the earlier page, and a null
         // response is stored but reads back as a miss.
-        cache.put(key, response);
+        cache.put(new CacheKey(pageUrl, offset), response);
     }
 
     @Override
     public ListPageResponse getCached(String pageUrl, String offset) {
-        if (cache == null) {
-            return null;
-        }
-
         // This uses remove, not get: after put("u", "0", p), two getCached("u", "0") calls return
         // p and then null.
         ListPageResponse remove = cache.remove(new CacheKey(pageUrl, offset));
         if (remove != null) {
-            ProductionEnv.debugLog("MemoryListCache", "pop a cache. url: " + pageUrl + ", offset: " +
-                    offset + ", response: " + remove);
+            logEntry("pop", pageUrl, offset, remove);
         }
         return remove;
+    }
+
+    private static void logEntry(String action, String pageUrl, String offset,
+                                 ListPageResponse response) {
+        ProductionEnv.debugLog(TAG, action + " a cache. url: " + pageUrl + ", offset: " + offset +
+                ", response: " + response);
     }
 
     /**
